Callers can ask whether a result is a general failure, or a wrong PIN or password for its field, but nothing says whether a one-time password was rejected or never verified. OTP screens need that check so they can show the failure on the OTP input.

Each predicate in the enum compares this constant's code, ignoring case, with the code of one or more named constants. isGeneralError covers failures shown as a message. isFieldError covers a wrong PIN or password shown on its own input. Three constants belong with neither: USER_INVALID_OTP ("C-063"), USER_INCORRECT_OTP ("C-095") and OTP_NOT_VERIFIED ("C-004"). A screen that gets one of them back from fromCode has to compare getCode() against each constant by hand, which is the pattern the predicates exist to avoid.

I want a separate isOtpError predicate built the same way as isMobileError, with one equalsIgnoreCase check per constant. I could widen isFieldError instead, since an OTP is also typed into a field. But PIN and password reset screens probably branch on isFieldError already, and widening it would send OTP codes into their PIN or password handling. A separate predicate leaves every current result as it is. I will note on isFieldError that OTP failures are not part of it, and add a line to the class header saying the three routing predicates do not overlap.

As for overlap: isGeneralError matches "S-002", "S-999", "1", "B-007", "B-009" and "P-003", and isFieldError matches "C-026" and "C-007". None of these is an OTP code, so the new predicate is disjoint from both. Case handling matches the rest of the file. "c-095" resolves to USER_INCORRECT_OTP through fromCode, and the new check compares with equalsIgnoreCase anyway. A test should check that isOtpError is true for each of the three constants and false for FAILURE, INVALID_PIN and SUCCESS. It should also check that isFieldError and isGeneralError stay false for the OTP constants.

For example, fromCode("C-095") gives USER_INCORRECT_OTP. Today isGeneralError and isFieldError are both false for it, so a caller has nowhere to route it. With the new predicate, isOtpError returns true for it. For fromCode("C-026"), which gives INVALID_PIN, isFieldError stays true and isOtpError is false.

@@ -1,6 +1,8 @@
 /*
  * Links named results to server codes. Each predicate compares this constant's code, ignoring
- * case, with the codes of named constants. fromCode is an instance method, so it is called through
+ * case, with the codes of named constants. isGeneralError, isFieldError and isOtpError do not
+ * overlap, so a screen can route a failure to a message, a PIN or password field, or the OTP field.
+ * fromCode is an instance method, so it is called through
  * any constant. It scans values() in declaration order and falls back to FAILURE. USER_ACTIVATED
  * and USER_VERIFIED share "C-015", so fromCode("C-015") gives USER_ACTIVATED, the one declared
  * first. errorMessage is a settable field on a shared constant, so a message set through one
@@ -125,9 +127,19 @@
                 || this.INVALID_TOKEN.getCode().equalsIgnoreCase(code);
     }
 
-    /** A wrong current PIN or password: shown on its input field. */
+    /** A wrong current PIN or password: shown on its input field. OTP failures are not included. */
     public boolean isFieldError() {
         return isInvalidPin() || isInvalidPassword();
+    }
+
+    /**
+     * A rejected or unverified one-time password: USER_INVALID_OTP ("C-063"), USER_INCORRECT_OTP
+     * ("C-095") or OTP_NOT_VERIFIED ("C-004"), shown on the OTP input.
+     */
+    public boolean isOtpError() {
+        return this.USER_INVALID_OTP.getCode().equalsIgnoreCase(code)
+                || this.USER_INCORRECT_OTP.getCode().equalsIgnoreCase(code)
+                || this.OTP_NOT_VERIFIED.getCode().equalsIgnoreCase(code);
     }
 
     public boolean isMobileError() {
